The stage repaints every tile of the whole map each frame, even though only the part inside the view can show. On long maps that means hundreds of wasted image draws per frame. Painting should only touch the tiles that overlap the view, shake included.

At present, paint walks the whole cells array and calls drawImage for every non-empty tile. It relies on the clipRect set just before the loop to hide what falls outside the view. The clip keeps the picture right, but each call still costs a draw request. Each also costs a division and a modulo (i / cols and i % cols) for every drawn cell. The loop runs every frame, so its cost grows with the map's size rather than the screen's. For a horizontally scrolling stage that is nearly all waste.

The fix is to work out, from viewX, viewY, the shake offsets and the view size, which columns and rows can overlap the window. Then I walk only that rectangle, row by row. The index i starts at row * cols + firstCol and steps by one along the row, so the per-cell division and modulo go away too. Tile col is drawn at left + col * tileWidth, and left is Engine.originX - viewX + offsetX. It overlaps the window when col * tileWidth lies between viewX - offsetX - tileWidth and viewX - offsetX + viewWidth. That gives firstCol = (viewX - offsetX) / tileWidth and lastCol = (viewX - offsetX + viewWidth - 1) / tileWidth, clamped to 0 and cols - 1, and the same for rows. A shake can push viewX - offsetX slightly negative. Java's division truncates toward zero, and the clamp to 0 covers that anyway. The clip stays in place, so partly visible edge tiles are still trimmed exactly as today.

Take cols = 100, rows = 15, 16 px tiles, a 240 x 320 view, viewX = 400 and no shake. Today 1500 cells are visited. The new bounds give columns 25 to 39 and rows 0 to 14 (319 / 16 = 19 clamps to 14), which is 225 cells. With offsetX = 3 the columns become 24 to 39. Column 24 lands at originX - 13 and so is partly on screen, which is correct.

Edge cases: if the view is wider than the map, lastCol clamps to cols - 1, so indices stay inside cells. The tiles != null guard moves to the outer loop. A test should check that the tiles drawn at a given view exactly cover the window, with and without shake. The paint doc comment is updated to say only tiles in view are drawn.

@@ -153,16 +153,21 @@
 		box.y = Math.max(0, Math.min(box.y + box.vy, mapHeight));
 	}
 
-	/** The tiles, then the visible boxes of groups 2 to 9 by layer and y. */
+	/** The tiles in view, then the visible boxes of groups 2 to 9 by layer and y. */
 	public final void paint(Graphics g)
 	{
 		int left = Engine.originX - viewX + offsetX;
 		int top = Engine.originY - viewY + offsetY;
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 		g.clipRect(Engine.originX, Engine.originY, viewWidth, viewHeight);
-		for (int i = 0; tiles != null && i < cells.length; i++)
-			if (cells[i] >= 0 && cells[i] < tiles.length)
-				g.drawImage(tiles[cells[i]], left + i % cols * tileWidth, top + i / cols * tileHeight, Graphics.TOP | Graphics.LEFT);
+		int firstCol = Math.max(0, (viewX - offsetX) / tileWidth);
+		int lastCol = Math.min(cols - 1, (viewX - offsetX + viewWidth - 1) / tileWidth);
+		int firstRow = Math.max(0, (viewY - offsetY) / tileHeight);
+		int lastRow = Math.min(rows - 1, (viewY - offsetY + viewHeight - 1) / tileHeight);
+		for (int row = firstRow; tiles != null && row <= lastRow; row++)
+			for (int col = firstCol, i = row * cols + firstCol; col <= lastCol; col++, i++)
+				if (cells[i] >= 0 && cells[i] < tiles.length)
+					g.drawImage(tiles[cells[i]], left + col * tileWidth, top + row * tileHeight, Graphics.TOP | Graphics.LEFT);
 		int count = 0;
 		for (int group = 2; group <= 9; group++)
 			count += CollisionGroups.groups[group].length;
